For star accounts, results meant for the "my dynamics" page are lost whenever the activity has been recreated, for example after rotation or after the process is restored. The pager reuses the restored pages without building them again, so the page is never recorded. A result can also arrive before the page is attached, and that result is dropped too. The tab titles and the pages can also disagree if the star status is read again later. Results should reach the dynamics page in all these cases, and the tabs should always match their pages.

The activity picks its tab set in initViews from getLoginUser().isStarAccount. A star account gets three titles, "我的动态", "粉圈" and "游戏帖子". Any other user gets the last two. TabPagerAdapter.getItem then reads getLoginUser().isStarAccount again, each time the pager asks for a page. For a star account at position 0 it builds a MyDynamicFragment and stores it in currentFragment2. onActivityResult forwards to currentFragment2 only when that field is non-null.

The weak point is that currentFragment2 is set only inside getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the page's tag. When the activity is recreated, the FragmentManager restores the old pages and the adapter's instantiateItem simply reattaches them, so getItem is never called. A star user who rotates the screen and then opens something from the dynamics page that returns a result ends up with currentFragment2 still null. The result is silently dropped for the rest of that activity's life.

There is a second, related gap in timing. When the process was killed while another activity was on top, onActivityResult for the recreated activity runs before the ViewPager has laid out and attached any page. Even with correct tracking, currentFragment2 is null at that moment, and the result disappears.

The third weakness is that the star flag is read twice. tabEntities, and therefore getCount and getPageTitle, follow the value read in initViews. getItem follows whatever getLoginUser() reports later. If the login user's star status is refreshed in between, getCount can say 3 while getItem takes the non-star branch. getItem(2) then returns null, and FragmentPagerAdapter fails with an unhelpful null pointer deep inside its own transaction code. The comment in initViews says the two places branch on the same flag, which is only true if nothing changes between the reads.

For the flag, I will take it once in initViews, store it in a field starAccount, and use that field both for the titles and in getItem. That makes the promise in the comments true for the lifetime of the activity instance. I considered reading the flag from saved state as well, but I do not know how the base class hands over the bundle to initViews. Recording the dynamics page by type, as described next, already protects the result path from a mismatched restored page.

For tracking, the natural hook is instantiateItem. FragmentPagerAdapter runs it for every page it shows, whether the fragment is new from getItem or reattached from the FragmentManager. I will override it, call super, and record the returned object in currentFragment2 when starAccount is set, the position is 0, and the object really is a MyDynamicFragment. The type check matters. If a page restored from an earlier state sits at position 0 but is a FansZoneFragment, results must not be pushed into it. Matching on the class is safer than trusting the position alone. I will also override destroyItem to clear currentFragment2 when that exact object is torn down. With setOffscreenPageLimit equal to the tab count, this should rarely happen, but a stale reference to a detached fragment is worse than a null.

For the timing gap, onActivityResult needs somewhere to keep a result that arrives too early. I will add fields for a pending request code, result code and data intent, plus a flag saying one is held. Only the latest result is kept. A single page that consumes results is unlikely to expect a queue, and keeping one mirrors the present one-shot forwarding. For non-star users the method returns early, as it effectively does today, because they never get the dynamics page and holding the result would be pointless.

The held result must be delivered when the fragment is really attached, not merely instantiated. Inside instantiateItem the fragment is only queued in a pending transaction, so its view may not exist yet, and its onActivityResult could touch null views. FragmentPagerAdapter commits that transaction in finishUpdate. I will therefore override finishUpdate, call super first, and then call a small helper, deliverPendingResult. It does nothing unless a result is held and currentFragment2 is set. It clears the held state before forwarding, so a result is never delivered twice, even if forwarding starts another update.

getItem also gets an explicit failure. When no branch matches, it throws an IllegalArgumentException naming the position instead of returning null. Today a null already crashes, only later and with a confusing trace, so no working caller sees a difference. It only makes a real mismatch obvious. The assignment to currentFragment2 leaves getItem because instantiateItem now owns it.

Other code needs little. The only outside caller starts the activity with a plain intent, and the page change listener only receives the activity in its constructor, so neither is affected. The header comment and the comments in initViews, onActivityResult and getItem describe the old behaviour and need to follow the new one. The header should mention that results arriving before the page exists are held. The initViews comment should name the cached flag.

First example, under the present code. A star user opens the screen, rotates the device, and then returns from an activity started from the dynamics page. After the rotation, position 0 is reattached without getItem, currentFragment2 is null, and onActivityResult forwards nothing. With the change, instantiateItem(container, 0) returns the restored MyDynamicFragment, currentFragment2 is set to it, and the result is forwarded at once. If the process was killed instead, onActivityResult runs first, finds currentFragment2 null, and holds the result. The first finishUpdate after layout then hands it to the freshly attached page.

Second example. initViews sees isStarAccount true, so tabEntities has 3 entries. The user's star status is then refreshed to false before the pager builds position 2. Today getItem takes the else branch, returns null for position 2, and the adapter crashes. With the cached starAccount, getItem(2) still builds a GameTopicFragment, which matches the "游戏帖子" title.

A test should cover several cases. A recreated star activity forwards results to the restored dynamics fragment. A result arriving before the first layout is delivered exactly once after finishUpdate. A non-star activity never forwards and never holds a result. getItem with a position outside the tab count throws rather than returning null. It is also worth checking that a restored fragment of another type at position 0 is not recorded as the dynamics page.

@@ -3,7 +3,9 @@
  * chosen by whether the user is a star account. Star accounts get three tabs, with the dynamics
  * page first, and other users get two. tabEntities sets the count and titles, and TabPagerAdapter
  * must build fragments in the same order so each tab matches its page. Tab taps move the pager,
- * and activity results are passed on to the dynamics fragment once it has been created.
+ * and activity results are passed on to the dynamics fragment, whether it was just built or
+ * restored with the activity; a result that arrives before the page is attached is held and
+ * delivered once it is.
  */
 package com.caltetia.yaya.module.my.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     CommonTabLayout tabLayout;
     private ArrayList<TabEntity> tabEntities;
     private IBaseFragment currentFragment2;
+    // The star flag is read once, so the tab titles and the pages always follow the same value.
+    private boolean starAccount;
+    // A result that arrives before the dynamics page is attached, e.g. while the activity is
+    // being recreated, is held here until the pager has attached the page.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     @Override
     public void setContentView() {
@@ -55,8 +66,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabEntities = new ArrayList<TabEntity>();
         // The tab order here must match the position checks in TabPagerAdapter.getItem, since both
-        // branch on the same isStarAccount flag.
-        if (getLoginUser().isStarAccount) {
+        // branch on the starAccount flag taken here.
+        starAccount = getLoginUser().isStarAccount;
+        if (starAccount) {
             tabEntities.add(new TabEntityImpl("我的动态", 0, 0));
             tabEntities.add(new TabEntityImpl("粉圈", 0, 0));
             tabEntities.add(new TabEntityImpl("游戏帖子", 0, 0));
@@ -92,11 +104,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the dynamics fragment is stored here, so for non-star users, who never get that
+        // Only the dynamics fragment takes results, so for non-star users, who never get that
         // page, results are not passed on.
+        if (!starAccount) {
+            return;
+        }
         if (currentFragment2 != null) {
             currentFragment2.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            // The pager has not attached the page yet; keep the latest result until it does.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || currentFragment2 == null) {
+            return;
+        }
+        // Cleared before forwarding so the same result is never delivered twice.
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        currentFragment2.onActivityResult(pendingRequestCode, pendingResultCode, data);
     }
 
     @Override
@@ -117,13 +149,12 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            // Positions map to fragments in the same order as the titles in tabEntities; a
-            // position outside the branch returns null.
-            if (getLoginUser().isStarAccount) {
+            // Positions map to fragments in the same order as the titles in tabEntities; both
+            // follow the starAccount flag taken in initViews.
+            if (starAccount) {
                 if (position == 0) {
+                    // The instance is recorded in instantiateItem, which also sees restored pages.
                     fragment = new MyDynamicFragment();
-                    // The instance is kept so onActivityResult can pass results to it.
-                    currentFragment2 = fragment;
                 } else if (position == 1) {
                     fragment = new FansZoneFragment();
                 } else if (position == 2) {
@@ -136,6 +167,11 @@
                     fragment = new GameTopicFragment();
                 }
             }
+            if (fragment == null) {
+                // A null page would only fail later inside the adapter, so the bad position is
+                // reported here instead.
+                throw new IllegalArgumentException("No page for position " + position);
+            }
             return fragment;
         }
 
@@ -151,6 +187,32 @@
             return tabEntities.get(position).getTitle();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the adapter reattaches restored fragments without
+            // calling getItem, so the dynamics page is recorded here for new and restored pages.
+            if (starAccount && position == 0 && item instanceof MyDynamicFragment) {
+                currentFragment2 = (IBaseFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == currentFragment2) {
+                currentFragment2 = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction is committed by now, so a held result reaches an attached page.
+            deliverPendingResult();
+        }
+
     }
 
 
